PostDBExec's key-insert path (network fetch plus a non-empty key string) can report success when it failed. Its result is only the last segment's handler PostDBExec result, so an earlier failure is lost. An exception while replaying or posting a segment is logged and ignored. A key string that does not split on the current delimiter, or an unsupported delimiter, is still replayed and sent to the server with an operation code of -1, then crashes. The call should return false whenever any segment fails, and reject an unusable key string or delimiter before anything is replayed or sent.

The middle branch of PostDBExec runs when the data came from the network and the caller passes a non-empty key string such as "tinvordertbl.1_ordid". For each "~" segment of log.sentTlvStr it does four things. It prepares the segment in the handler in skip mode and calls the handler's PostDBExec. It sends the handler's newTlv through log.performFulloperation to get the new row's key. It reads the key with GetValuesFromTbl. Finally it runs a local insert that puts that key in front of the segment.

Several things in that loop make the boolean the method returns unreliable. The line check = sqlitedbdesktop.dbhand.PostDBExec(splitTlv[i]) replaces check on every pass, so only the last segment counts. With two segments where the first post returns false and the second returns true, the method returns true. Both catch blocks around that call only log, so a thrown SQLException keeps whatever check held before, which is true on the first segment. The first branch of the method already sets check to false in the same catches, so this branch is plainly out of line with its neighbour.

The preparation call in skip mode has the same silent catches. That is worse than it looks. The handler probably builds newTlv during that preparation, so a segment that fails to prepare may still hold the newTlv of the previous segment. That stale insert is then sent to the server, its key is read back, and a local row is written for the wrong segment.

The delimiter handling is also only checked after the server round trip. ttype is picked inside the loop: "\\." gives 507, "\\^" gives 702, and anything else leaves -1, which performFulloperation receives anyway. splitKeyTlv is only assigned for those two delimiters. With any other delimiter, splitKeyTlv[1] throws NullPointerException after the request has gone out. A key string that does not contain the delimiter, for example "tinvordertbl.1_ordid" while delim is "\\^", splits into one element. If the server reply carries a value under that name, splitKeyTlv[1] throws ArrayIndexOutOfBoundsException. Either way one segment has already been replayed and sent before the problem is noticed.

My fix has three parts. First, the key string and delimiter move in front of the loop and are checked once. The delimiter picks both ttype and the split. If neither known delimiter matches, or the split yields fewer than two parts, the method prints the key string and returns false before sqlitedbdesktop.keyStr is set and before any segment is touched. The key column (the last "_" part of the second piece) and the table prefix with its delimiter character are computed there too. The loop then only joins them with the fetched key and the segment. This also removes the duplicated per-segment if blocks that rebuilt the same strings on every pass.

Second, the preparation call records whether it threw. If it did, the skip flag is still cleared as before, check becomes false, and the loop moves to the next segment without posting or sending anything for this one. That keeps a stale newTlv off the wire.

Third, the handler's PostDBExec result is kept in a local. A false return or an exception sets check to false, and nothing ever sets it back to true. The loop still continues with later segments, as it does today when a post returns false, so one bad row does not stop the rest from being stored locally.

I considered using the boolean that the handler's get_from_db returns for the preparation and for the final insert. ObveLor's own get_from_db treats a skip-mode call as "false regardless of ret". I do not know what the handler returns for a plain insert, so relying on those values could turn working inserts into failures. I only treat exceptions from those calls as failures, which is what the final insert's catches already do by returning false. I am also leaving the early return false for an empty key value as it is.

For a well-formed call nothing changes on the wire. With delim "\\." and key "tinvordertbl.1_ordid", the prefix is "tinvordertbl." and the column is "ordid". The local insert is still "tinvordertbl.ordid#'<key>'&" followed by the segment, and 507 is sent as before. With delim "\\^" and key "tinvordertbl^1_ordid", the insert starts "tinvordertbl^ordid#'" and the code is 702. A key like "tbl." splits into just "tbl" because trailing empties are dropped. Today that ends in an index error, and now it gives false. A column piece without "_" leaves the column as the whole piece, the same as today.

The outcomes callers know are kept. PostDBExec("tinvordertbl.1_ordid") after a normal fetch still returns true as long as every segment posts successfully. The fetch in the test has a single segment, so that is probably the case. PostDBExec("tinvordertbl^1_ordid") still returns false. If delim is "\\.", the rejection now comes before any replay instead of after an empty lookup. If delim is "\\^", the key string is valid and false comes from the empty lookup as before. The early return happens before skip mode is switched on, so leaving the final reset behind is harmless.

Comments have to follow the code. The javadoc should say that this path returns false when any segment fails or when the key string does not fit the delimiter. The comment on the operation code moves with the code. The note before the final get_from_db currently says check keeps "the value from this segment's PostDBExec". That is no longer true, and it now needs to say check stays false once any segment has failed.

A test should check four things. A two-segment sentTlvStr whose first handler post fails should return false. An unsupported delim should return false without calling performFulloperation. A key string without the delimiter should return false with keyStr unchanged. A one-segment successful case should still return true and set autoIncr.

@@ -365,9 +365,11 @@
     
     /**
      * Chooses one of three paths. A network select reply is stored through the handler. A
-     * non-empty key string replays each sent segment and inserts it with a fetched key. An empty
-     * string replays each sent segment as-is. With no network fetch or a null string, it returns
-     * false.
+     * non-empty key string replays each sent segment and inserts it with a fetched key; that path
+     * returns false if any segment fails, and returns false before replaying anything when the
+     * delimiter is unsupported or the key string does not split into table and column on it. An
+     * empty string replays each sent segment as-is. With no network fetch or a null string, it
+     * returns false.
      */
     public boolean PostDBExec(String tlvstr)
     {
@@ -395,6 +397,34 @@
         
         else if(log.iSNetWorkFetch && tlvstr != null && !tlvstr.isEmpty() )
         {
+            // The delimiter chooses the operation code: "\\." gives 507 and "\\^" gives 702. The
+            // key string must split on it into table and column; otherwise nothing is replayed or
+            // sent.
+            int ttype = -1;
+            String[] splitKeyTlv = null;
+            if(log.delim.equals("\\."))
+            {
+                ttype = 507;
+                splitKeyTlv  = tlvstr.split("\\.");
+            }
+            if(log.delim.equals("\\^"))
+            {
+                ttype = 702;
+                splitKeyTlv  = tlvstr.split("\\^");
+            }
+            if(splitKeyTlv == null || splitKeyTlv.length < 2)
+            {
+                System.out.println("unusable key string="+tlvstr+" delim="+log.delim);
+                return false;
+            }
+            // key column name is the last '_' part of the column segment
+            String[] colTbl = splitKeyTlv[1].split("_");
+            String keyCol = colTbl[colTbl.length-1];
+            String keyPrefix = "";
+            if(log.delim.equals("\\."))
+                keyPrefix = splitKeyTlv[0] +".";
+            if(log.delim.equals("\\^"))
+                keyPrefix = splitKeyTlv[0] +"^";
             sqlitedbdesktop.keyStr = tlvstr;
             String[] splitTlv  = senttlv.split("~");
             System.out.println("splitTlv size="+splitTlv.length);
@@ -402,33 +432,38 @@
             {
                 sqlitedbdesktop.dbhand.skip_db_exec = true;
                 System.out.println("populating for splitted[:"+i+"]"+splitTlv[i]);
+                // A segment that cannot be prepared may leave newTlv from an earlier segment, so
+                // it counts as failed and nothing is posted or sent for it.
+                boolean prepared = true;
                 try {
                     sqlitedbdesktop.dbhand.get_from_db(splitTlv[i]);
+                } catch (ClassNotFoundException ex) {
+                    Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
+                    prepared = false;
+                } catch (SQLException ex) {
+                    Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
+                    prepared = false;
+                }
+                sqlitedbdesktop.dbhand.skip_db_exec = false; 
+                if(!prepared)
+                {
+                    check = false;
+                    continue;
+                }
+                // A false or throwing PostDBExec marks the whole call as failed; later segments
+                // are still replayed.
+                boolean posted = false;
+                try 
+                {
+                    posted = sqlitedbdesktop.dbhand.PostDBExec(splitTlv[i]);
                 } catch (ClassNotFoundException ex) {
                     Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (SQLException ex) {
                     Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                sqlitedbdesktop.dbhand.skip_db_exec = false; 
-                try 
-                {
-                    check = sqlitedbdesktop.dbhand.PostDBExec(splitTlv[i]);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (SQLException ex) {
-                    Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                if(!posted)
+                    check = false;
                 
-                 
-        // The delimiter chooses the operation code: "\\." gives 507 and "\\^" gives 702; with any
-        // other delimiter ttype stays -1.
-        int ttype = -1;
-        
-        if(log.delim.equals("\\."))
-            ttype = 507;
-        if(log.delim.equals("\\^"))
-            ttype = 702;
-        
         // send the generated insert to obtain the auto-increment value of the new row
          try {
             // Sends the handler's newTlv through the library; an IOException ends the whole method
@@ -454,27 +489,13 @@
         }
          autoIncr = valLst.get(0).toString();
          System.out.println("autoIncr-------------------------"+autoIncr);
-         String[] splitKeyTlv = null;
-         if(log.delim.equals("\\."))
-            splitKeyTlv  = tlvstr.split("\\.");
-        
-         if(log.delim.equals("\\^"))
-            splitKeyTlv  = tlvstr.split("\\^");
-         
-         // key column name is the last '_' part of the column segment
-         String[] colTbl = splitKeyTlv[1].split("_");
-         String insertSeg = "";
-         if(log.delim.equals("\\."))
-            insertSeg = splitKeyTlv[0] +"." +colTbl[colTbl.length-1]+"#'" + autoIncr + "'&"+splitTlv[i];
-         
-         if(log.delim.equals("\\^"))
-            insertSeg = splitKeyTlv[0] +"^" +colTbl[colTbl.length-1]+"#'" + autoIncr + "'&"+splitTlv[i];
+         String insertSeg = keyPrefix +keyCol+"#'" + autoIncr + "'&"+splitTlv[i];
          
           System.out.println("autoIncr="+autoIncr+" insertSeg="+insertSeg);
         System.out.println("insert query formed======="+insertSeg);
         try {
-                // Only an exception from this call makes the method return false; otherwise check
-                // keeps the value from this segment's PostDBExec.
+                // An exception from this call makes the method return false; otherwise check
+                // stays false once any segment has failed.
                 sqlitedbdesktop.dbhand.get_from_db(insertSeg);
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(ObveLor.class.getName()).log(Level.SEVERE, null, ex);
